The image cache's emptiness check only recognises the exact text "0.0". In a locale that writes decimals with a comma, the size reads "0,0", so an empty cache is reported as not empty. With any fraction-digit count other than one, zero is never recognised at all. A cache of a few kilobytes rounds to "0.0" and counts as empty although files remain.

The string check should accept zero however the size was formatted in the current locale. There should also be a way to ask for the real byte count and to test emptiness against the bytes on disk. The measured size should cover everything that clearing the cache would delete.

Today `getCachedImageSize` sums the files under the images folder in the cache directory. It divides by 1024 twice and formats the result with `NumberFormat.getNumberInstance()`, pinned to the requested number of fraction digits. `isImageCacheEmpty` then compares its argument with the literal "0.0". That literal is correct only in a dot-decimal locale, and only when one fraction digit was asked for. The formatter follows the default locale, but the check does not.

So the formatter and the check disagree whenever the locale or the digit count changes. Two example inputs show this. With an empty cache, a comma-decimal locale and one fraction digit, the size string is "0,0" and the check returns false today. With an empty cache, a dot locale and two fraction digits, the string is "0.00" and the check again returns false. In both cases the cache really is empty.

The opposite error comes from rounding. Take 10240 bytes in the folder: 10240 / 1048576 is about 0.0098, which formats as "0.0" with one digit. The check calls that empty, yet a later clear would still delete a file. The settings screen only ever shows the string with an "M" appended, so the display is fine. A caller that wants to know whether clearing did its job has nothing better than this lossy text.

I see two fixes and will do both. First, the string check should parse the text with the same kind of number format that produced it, rather than comparing it to one literal. Second, callers need the raw byte count and an emptiness test based on it. With both, the string question ("does the displayed size read as zero?") and the disk question ("is anything left?") each get a correct answer. I will describe the difference in the comments so nobody confuses them.

For the string check I considered building the expected zero string myself. That would mean formatting 0 with every possible fraction-digit count and comparing. That is clumsy, and it still needs the digit count, which the check does not receive. Parsing is simpler. I will call `NumberFormat.getNumberInstance().parse` with a `ParsePosition` and require that the position reaches the end of the text. That way trailing junk such as "0.0M" still counts as not a bare number and returns false, as it does today. Then I compare the parsed value with zero. Because the parse uses the same default-locale instance as the formatter, locale-specific separators and digits round-trip. A null or empty argument yields no number and returns false, which matches today's answer for those inputs.

I will not trim whitespace. Today " 0.0" returns false, and nothing asks for that to change. In a dot locale, "0.0" still parses to zero and still returns true, so the one case that worked before keeps working. "0", "0.0" and "0.00" all return true there. "0,0" returns true in a comma locale.

For the byte side, I will add a public method that returns the summed length of the images tree. I will also add an overload of `isImageCacheEmpty` that takes a `Context` and returns true when that sum is zero. Overloading on the parameter type keeps the existing `String` method, and every call that passes a string still binds to it. `getCachedImageSize` will be reworked to get its total from the new byte method, so the two cannot drift apart. Its formatting lines stay exactly as they are, and the settings screen keeps getting the same text it gets now. One consequence is worth a sentence in the comment: zero-length files add nothing, so a folder holding only empty files counts as empty by bytes.

The measurement has a gap of its own. `getFileSizeRecursively` calls `listFiles` first, and for a plain file that returns null, so a root that is a plain file adds 0. Yet `clearImageCache` will happily delete a plain file standing where the images folder should be. To make the size cover what clearing removes, the recursive helper will return `file.length()` up front when `file.isFile()`. After that change, the `isFile` branch inside the loop is redundant: each child can simply be measured recursively, and a child file returns its own length. Children that are neither file nor listable directory still give a null listing and add 0, as before. For the normal case of a real folder, every total stays the same.

A few comments become false and need rewriting. The class header says `isImageCacheEmpty` tests a string from `getCachedImageSize`; it now also checks bytes, and the header should say where the summing lives. The example in `getCachedImageSize` mentions only the dot form, and I will add the comma form. The comment in the helper about a plain-file root adding 0 is no longer true. The only new import is `java.text.ParsePosition`. Everything else I call is either `NumberFormat` or `File`, both already used here, something from `java.lang`, or something defined in this class.

`deleteFileRecursively` keeps its exact signature, since a test reaches it by reflection under that name with a `File` parameter. `clearImageCache` needs no change: it already deletes the root whether it is a file or a folder, then remakes the folder.

A test should cover several string cases. Under `Locale.setDefault` with a dot locale, "0", "0.0" and "0.00" should be empty, while "0.1", "0.0M", "" and null should not. Under a comma locale, "0,0" should be empty, and the output of `getCachedImageSize` for an empty folder should round-trip as empty at several digit counts. For bytes, a folder holding one small file should give that file's length and not be empty by `Context`. Its formatted size with one digit should still read as zero, which pins down the rounding difference. A plain file named images should be measured at its length, and clearing should bring the byte count back to zero.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the image cache kept in an images folder under the app's cache directory.
- * getCachedImageSize walks that tree, adds up the file lengths and formats the total in megabytes.
- * clearImageCache deletes the tree and then recreates the empty folder. isImageCacheEmpty tests a
- * string produced by getCachedImageSize.
+ * getCachedImageSizeInBytes walks that tree and adds up the file lengths; getCachedImageSize
+ * formats that total in megabytes. clearImageCache deletes the tree and then recreates the empty
+ * folder. isImageCacheEmpty either tests a string produced by getCachedImageSize in the current
+ * locale or checks the bytes still on disk.
  */
 package com.sydato.zhcc.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public final class DiskUtils {
     private DiskUtils() {}
@@ -22,12 +24,21 @@
      */
     public static String getCachedImageSize(Context context, int maximumFractionalDigits) {
         // Example: 1572864 bytes / 1024 / 1024 = 1.5, which formats as "1.5" with one fraction
-        // digit in a locale that uses a dot.
-        long size = getFileSizeRecursively(getImageCacheDirectory(context));
+        // digit in a locale that uses a dot, or as "1,5" in a locale that uses a comma.
+        long size = getCachedImageSizeInBytes(context);
         NumberFormat sizeFormatter = NumberFormat.getNumberInstance();
         sizeFormatter.setMaximumFractionDigits(maximumFractionalDigits);
         sizeFormatter.setMinimumFractionDigits(maximumFractionalDigits);
         return sizeFormatter.format(size / 1024.0 / 1024.0);
+    }
+
+    /**
+     * 获取缓存图片的字节数.
+     * @param context the context
+     * @return the total length in bytes of everything under the image cache directory
+     */
+    public static long getCachedImageSizeInBytes(Context context) {
+        return getFileSizeRecursively(getImageCacheDirectory(context));
     }
 
     /**
@@ -50,9 +61,32 @@
      * @return the boolean
      */
     public static boolean isImageCacheEmpty(String cachedImageSize) {
-        // Only the exact text "0.0" counts as empty. That matches getCachedImageSize output with
-        // one fraction digit in a dot-decimal locale.
-        return "0.0".equals(cachedImageSize);
+        // The text counts as empty when it reads as zero in the current locale, whatever the
+        // number of fraction digits: "0", "0.0" or "0.00" with a dot, "0,0" with a comma. The
+        // whole text must be the number, so a suffix such as "0.0M" is not accepted. A small
+        // cache that rounds to zero also reads as empty here; isImageCacheEmpty(Context) checks
+        // the bytes on disk instead.
+        if (cachedImageSize == null) {
+            return false;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number value = NumberFormat.getNumberInstance().parse(cachedImageSize, position);
+        if (value == null || position.getIndex() != cachedImageSize.length()) {
+            return false;
+        }
+
+        return value.doubleValue() == 0.0;
+    }
+
+    /**
+     * 检查图片缓存目录中是否已没有任何字节.
+     * @param context the context
+     * @return true if nothing under the image cache directory takes up space; files of length
+     *     zero do not count
+     */
+    public static boolean isImageCacheEmpty(Context context) {
+        return getCachedImageSizeInBytes(context) == 0;
     }
 
     private static File getImageCacheDirectory(Context context) {
@@ -86,9 +120,15 @@
             return 0;
         }
 
+        // A plain file counts with its own length, so a stray file standing where the folder
+        // should be is measured just as clearImageCache would delete it.
+        if (file.isFile()) {
+            return file.length();
+        }
+
         long size = 0;
-        // listFiles returns null for a plain file or on an I/O error, so such a root adds 0. Only
-        // the contents of directories are summed.
+        // listFiles returns null on an I/O error or for anything that is not a directory, so such
+        // an entry adds 0.
         File[] files = file.listFiles();
 
         if (files == null) {
@@ -96,11 +136,7 @@
         }
 
         for (File one : files) {
-            if (one.isFile()) {
-                size += one.length();
-            } else {
-                size += getFileSizeRecursively(one);
-            }
+            size += getFileSizeRecursively(one);
         }
 
         return size;
